The play-history tests only cover the confirming path of the "clear history" question. Nothing checks what happens when the user backs out of that question instead. A screen that wipes the song and radio histories as soon as the question is shown, or on any way the dialog closes, would still pass today. I want a test that opens the clear question, cancels it the way the back key does, and shows three things: the dialog is closed, both stores keep everything they held, and the list still shows every song.

The first test in this class fills the song history with A, B and C and puts one radio in the radio store. It deletes B through its row control, then presses clear_playhistory. It takes the latest alert from ShadowAlertDialog and clicks BUTTON_POSITIVE. After idling the main looper it checks that both DAOs report zero. That proves confirming works. It says nothing about the other way out of the question. Cancelling and confirming are separate paths, and only one of them is pinned.

The risk is concrete. The destructive work could sit in the positive button's handler, where it belongs. It could also sit in a dismiss or cancel listener, or run before the question is shown at all. In those cases the current test stays green while cancelling still wipes the user's history. The radio store matters too. The first test shows that clear empties mPlayRadioInfoDao as well, so a cancelled clear must leave the radio untouched, not just the songs.

The new test needs the same starting stores as the first one: three songs saved A, B, C, so C is newest, and a radio with type 2. I move that filling into a small static helper next to song and names. Both tests then call it, and the two cannot drift apart. The first test keeps doing exactly what it did. Its loop and the radio setup move into the helper with their comments, and the test body calls the helper. None of its assertions change.

To back out I use ask.cancel() rather than looking for a negative button. The tests never show that this dialog has a BUTTON_NEGATIVE. If it has none, getButton would hand back null and the test would fail for the wrong reason. Dialog.cancel() is what the back key triggers, and it works whether or not the dialog is marked cancelable. It is also the path most likely to reach a cancel or dismiss listener, which is exactly the path I want to guard. After cancelling, I idle the main looper as the first test does, so any posted work has run before anything is checked.

The checks are these. assertFalse(ask.isShowing()) confirms the question really went away, which needs a new static import of assertFalse from org.junit.Assert. names(mPlayListDao.getMusicInfo()) must equal C, B, A in that order, so nothing was removed and the newest-first order is intact. mPlayRadioInfoDao.getDataCount() must still be 1. list.getCount() must be 1 + 3: the header row plus the three songs. That arithmetic follows from the first test, where after deleting B the count is 1 + 2. So the radio is not a row in this list, and three songs give four rows.

Here is the same filled state under both paths. With the present lines, the only path exercised is confirm: the dialog is accepted, getDataCount is 0 for both stores, and the list count is 1. With the new test, the cancel path is exercised too. The song store reads C, B, A, the radio store reads 1, the list count is 4, and the dialog is no longer showing. If cancelling ever clears the stores, the names assertion fails first, with an empty list against C, B, A.

Edge cases: emptyHistories still runs before each test, so the new test starts with empty stores and its expectations do not depend on test order. ShadowAlertDialog.getLatestAlertDialog is read right after the click in the new test. That dialog therefore belongs to this test's activity and not a leftover. I do not check the playhistorynodatamsg view here. Its state while the list has data is not something the first test pins, and I would only be guessing.

The favourites test and the setup stay as they are. The class's opening comment fits only in part: the new test fills a store, builds the screen, and checks both the DAO and the list count with its header row, but it clicks clear_playhistory rather than a row's control.

@@ -7,6 +7,7 @@
 package com.dorvarex.ihavespeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
 		return names;
 	}
 
-	@Test
-	public void aDeletedRowLeavesScreenAndStoreAndClearingEmptiesSongsAndRadios() {
+	/** Saves A, B and C to the song history and one radio to the radio history. */
+	private static void fillHistories() {
 		for (String name : new String[] { "A", "B", "C" }) {
 			// The id is the letter's char code (65, 66, 67), so each song is distinct; saved in
 			// this order, C is the newest.
@@ -76,8 +77,13 @@
 		}
 		MusicInfo radio = song(9, "Radio");
 		radio.type = 2;
-		// Kept in the radio store, which the clear below must empty as well.
+		// Kept in the radio store, which a confirmed clear must empty as well.
 		MusicUtils.mPlayRadioInfoDao.saveMusicInfo(radio);
+	}
+
+	@Test
+	public void aDeletedRowLeavesScreenAndStoreAndClearingEmptiesSongsAndRadios() {
+		fillHistories();
 		PlayHistoryActivity screen = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.playhistorylistView);
 
@@ -107,6 +113,25 @@
 	}
 
 	@Test
+	public void cancellingTheClearQuestionKeepsSongsAndRadios() {
+		fillHistories();
+		PlayHistoryActivity screen = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.playhistorylistView);
+
+		screen.findViewById(R.id.clear_playhistory).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the question, as the back key does, instead of confirming it.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Nothing is gone from either store and the newest-first order is kept.
+		assertEquals(Arrays.asList("C", "B", "A"), names(MusicUtils.mPlayListDao.getMusicInfo()));
+		assertEquals(1, MusicUtils.mPlayRadioInfoDao.getDataCount());
+		// The header row plus all three songs.
+		assertEquals(1 + 3, list.getCount());
+	}
+
+	@Test
 	public void unfavouritingOnTheFavouritesScreenTakesTheRowAway() {
 		MusicUtils.mFavoriteDao.saveMusicInfo(song(1, "A"));
 		MusicUtils.mFavoriteDao.saveMusicInfo(song(2, "B"));
